A camera's settings start out at 180 degrees, scale 1 and no fill, and nothing records whether the angle or scale was really given or is only that starting value. Settings that give just a scale therefore cannot be completed from a preset without guessing. We want to tell whether the angle and scale were given, put either back to its default, and get an independent result in which whatever was not given comes from a chosen preset. A given value must win even when it equals the default. Equality and existing getters must behave as today.

The class holds an angle, flags, a scale and a fill, and the first and third are initialised to real values: `Angle.fromDegrees(180)` and `1`. The setters simply overwrite the field. Once an object has been filled in, an angle of 180 that somebody asked for and one that nobody touched are the same state. The fill does not have this problem, because it starts as null and null already means that there is none.

This matters because of how the objects are used. `Scene3DParser` fills one from the camera's XML, setting the angle, flags, scale and fill, while `CameraPresets` builds others that get an angle and a fill but no scale. The natural question is what a camera looks like when it names a preset and overrides only part of it. Today any code that wants the answer has to compare against the defaults and hope that nobody chose them on purpose.

Take settings where only `setScale(0.5)` was called, and a preset with an angle of 45 degrees and a fill. At present the settings report 180 degrees, scale 0.5 and a null fill, and nothing says that the 180 is a placeholder. With the new method, `withDefaultsFrom(preset)` gives 45 degrees, scale 0.5 and a copy of the preset's fill. Now take settings where `setAngle(Angle.fromDegrees(180))` was called. The present state cannot be told apart from an untouched object, whereas the new lines keep 180 and ignore the preset's 45.

That second case is why I record the fact in the setters and do not compare with the default when combining. A comparison would need no extra state, but it gets exactly the deliberate default wrong. Making the fields nullable is the other obvious route, in line with the fill, but then `getAngle` and `getScale` would have to translate null back to a default, and `copy` calls `angle.copy()` directly. Two booleans next to the fields leave every getter returning what it returns now.

The scale needs the same care at the low end. The parser reads it through `PercentParser.parseValueOrZero`, which by its name probably yields 0 for text it cannot read. A zero passed to `setScale` counts as given and survives the combination, so I am not quietly turning it into the preset's scale. Whether such input deserves different treatment is a question for the parser, not for this class.

For values taken from the preset, I also take over the preset's own record of whether they were given. A preset that never had its scale set passes on 1 and leaves the scale marked as not given, so the result can be completed from a further preset and the layers resolve in order. The fill follows the same rule through null. It is taken whole or not at all: a fill that is present is never mixed with parts of the preset's, and the doc comment speaks of the fill as one value. The flags always remain those of the receiving object, since 0 cannot be read as absent.

Independence follows the contract that `copy` already has. The result starts from `copy()`, and an angle or fill that comes from the preset goes through `copy()` or `deepClone()` too, so changing the result touches neither source. That matters if presets are ever shared. In `copy` I carry the two booleans over explicitly, the way flags and scale are already restated there after the clone.

Setting a value must be reversible, otherwise one call to `setScale` would cut an object off from its preset for good. So there are `resetAngle` and `resetScale`, which restore the default and clear the mark; `setFill(null)` already does that for the fill. The defaults now appear in two spots each, hence the two constants. Equality stays on the four values named in the header comment: two cameras that look the same remain equal whether or not their values were given, and I add that to the comment so that nobody takes it for an oversight.

Tests should pin down the two examples above, plus a scale of 0 that survives, a preset without a fill that leaves the result's fill null, and a reset after which the preset's value applies again. One test should change the angle and fill objects of a result and check that the preset is unaffected. Another should check that an untouched object equals one explicitly set to 180 degrees and scale 1 while `isAngleSet` and `isScaleSet` differ between them.

@@ -3,6 +3,9 @@
  * equals and hashCode use the same four fields: the scale is compared through NumberUtil.areEqual
  * and the nullable parts through MapUtil.areEqual. copy clones the object, then replaces the angle
  * and fill with their own copies so the copy can be changed independently.
+ * The object also remembers whether its angle and scale were given or are still the defaults, so
+ * that missing values can be taken from a preset. This is not part of equality: objects with the
+ * same values are equal however they got them.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -11,12 +14,17 @@
 import com.belvovio.editor.internal.support.internal.NumberUtil;
 
 final class GraphicParams implements Cloneable {
+    private static final int DEFAULT_ANGLE_DEGREES = 180;
+    private static final double DEFAULT_SCALE = 1;
+
     /**
      * Defaults are 180 degrees, scale 1, flags 0 and no fill.
      */
-    private Angle angle = Angle.fromDegrees(180);
+    private Angle angle = Angle.fromDegrees(DEFAULT_ANGLE_DEGREES);
+    private boolean angleSet;
     private int flags;
-    private double scale = 1;
+    private double scale = DEFAULT_SCALE;
+    private boolean scaleSet;
     private BorderSet6 fill;
 
     @Override
@@ -49,6 +57,8 @@
         copy.angle = angle.copy();
         copy.flags = flags;
         copy.scale = scale;
+        copy.angleSet = angleSet;
+        copy.scaleSet = scaleSet;
         if (fill != null)
             copy.fill = fill.deepClone();
 
@@ -56,13 +66,45 @@
     }
 
     final Angle getAngle() {  return angle; }
-    final void setAngle(Angle value) { angle = value; }
+    final void setAngle(Angle value) { angle = value; angleSet = true; }
+    /** True if the angle was given, even if it equals the default. */
+    final boolean isAngleSet() { return angleSet; }
+    final void resetAngle() {
+        angle = Angle.fromDegrees(DEFAULT_ANGLE_DEGREES);
+        angleSet = false;
+    }
     final int getFlags() {  return flags; }
     final void setFlags(int value) { flags = value; }
     final double getScale() { return scale; }
-    final void setScale(double value) { scale = value; }
+    final void setScale(double value) { scale = value; scaleSet = true; }
+    /** True if the scale was given, even if it equals the default. */
+    final boolean isScaleSet() { return scaleSet; }
+    final void resetScale() {
+        scale = DEFAULT_SCALE;
+        scaleSet = false;
+    }
     final BorderSet6 getFill() {  return fill; }
     final void setFill(BorderSet6 value) { fill = value; }
+
+    /**
+     * Returns an independent copy in which an angle, scale or fill that was not given here is taken
+     * from the preset. The flags always stay those of this object.
+     */
+    final GraphicParams withDefaultsFrom(GraphicParams preset) {
+        GraphicParams result = copy();
+        if (!angleSet) {
+            result.angle = preset.angle.copy();
+            result.angleSet = preset.angleSet;
+        }
+        if (!scaleSet) {
+            result.scale = preset.scale;
+            result.scaleSet = preset.scaleSet;
+        }
+        if (fill == null && preset.fill != null)
+            result.fill = preset.fill.deepClone();
+
+        return result;
+    }
 
     private Object memberwiseClone() { 
         try {
